The bill slip shows the two payment references as plain text, so a student paying through a banking app has to retype them by hand and can easily get one wrong. Let a long press on either reference copy that reference to the clipboard.

At present `showBill` only calls `setText` on `tvRef1` and `tvRef2` with `billPayment.ref1` and `billPayment.ref2`. It attaches no interaction to either field at that point, so the values can be read but not carried into another app. They are identifiers that have to be entered exactly, which makes retyping a poor way to move them.

I attach a long-click listener to each of the two fields right after their text is set. Making the text selectable would be shorter, but it leaves the student to adjust selection handles and could pick up only part of a reference. A plain tap would be too easy to trigger by accident while reading the slip. Each listener copies the string from `billPayment` and not the text read back from the widget, so the clipboard gets the value itself even if the widget styles its text.

Suppose `ref1` is "6401234" and `ref2` is "2565002". Today a long press on either field has no handler from this method, and the clipboard keeps whatever it held. With the listeners, a long press on the first field puts "6401234" on the clipboard, and one on the second puts "2565002" there. If `showBill` runs again with another bill, `setOnLongClickListener` replaces the earlier listener, so the copied value follows the one displayed. The header comment should mention that. An empty reference would copy empty text, which matches what the field shows.

The listener returns `true`, so the press counts as handled and Android gives its usual long-press haptic feedback. I add no toast, because that would need a new string resource. The signature of `showBill` stays the same, so the activity that holds `bill_payment_view` needs no change. The two fields do now consume touches, so it still has to be checked that no parent relies on taps there. A test should long-press each field, compare the clipboard text, and repeat this after a second `showBill` call.

@@ -2,10 +2,13 @@
  * Renders a bill-payment slip. showBill fills the student details, references, due date and total
  * into the inflated layout, reveals the field labels, and draws the bill's barcode string as a
  * Code 128 image sized to its ImageView. Everything happens in one call with no stored state, so
- * calling it again overwrites the values shown.
+ * calling it again overwrites the values shown, along with the references that a long press on
+ * their fields copies to the clipboard.
  */
 package whiz.u.library.widget.payment.bill_payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -54,6 +57,19 @@
         findViewById<USparkTextView>(ViewIds2.tvName).setText(studentFullName)
         findViewById<USparkTextView>(ViewIds2.tvRef1).setText(billPayment.ref1)
         findViewById<USparkTextView>(ViewIds2.tvRef2).setText(billPayment.ref2)
+        // A long press on either reference copies that reference, so it can be pasted into a
+        // banking app instead of being retyped.
+        listOf(
+            ViewIds2.tvRef1 to billPayment.ref1,
+            ViewIds2.tvRef2 to billPayment.ref2
+        ).forEach { (viewId, reference) ->
+            findViewById<USparkTextView>(viewId).setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment reference", reference))
+                true
+            }
+        }
         findViewById<USparkTextView>(ViewIds2.tvDueDate).setText(dueDate)
         findViewById<USparkTextView>(ViewIds2.tvTotal).setText(
             resources.getString(
